The tags on a record list entry can only be handled as a whole list. To tag a record once more, a caller has to edit or rebuild that list itself, cope with it being null, and avoid duplicates. Callers should be able to supply tags when building the entry from a record, add one or several, take one away, and ask whether an entry carries a given tag or any of several. Null, empty and repeated tags should not be added, and a list handed in earlier must never be altered. Existing construction and whole-list replacement must keep working as today.

The DTO holds its list tags in attrs, a plain List<String> that starts as an empty ArrayList. The only way to write to it is setAttrs, which assigns whatever reference it is given. Everything finer than replacing the whole list is left to the caller, who has to fetch the list and work on it from outside.

That is awkward for three reasons, all visible in the setter. Its own comment says that passing null makes getAttrs() return null, so a caller who fetches the list and adds to it can hit a NullPointerException. The setter keeps the caller's own list, so adding to it later also changes whatever else shares that list, and fails outright if the list is fixed-size. And a plain list accepts the same tag twice, which for a label on a list row is probably never wanted.

The natural home for these rules is the class that owns the field. I want five operations next to setAttrs: addAttr for one tag, addAttrs for several, removeAttr, and the questions hasAttr and hasAnyAttr. I also want a second constructor that takes the record and its tags together. Callers today build the DTO from a record and then fill the receiver place, profile and post-office flag through setters, so tags at construction fit that flow. The one-argument constructor stays as it is.

The first decision is whether to change the current list in place or to replace it. In place is shorter, but it inherits the sharing problem: with setAttrs(Arrays.asList("A")), an in-place add throws UnsupportedOperationException, and with a shared ArrayList it silently tags every entry that holds the same list. So each real change works on a copy, made by a small private copyAttrs, and then stores that copy. The price is that a list fetched before an add does not show the new tag. I consider that acceptable, provided the comment on the field says it.

The alternative of copying inside setAttrs would also end the sharing, but it changes existing behaviour: today the DTO keeps the very list it is handed, and someone may fill that list after setting it. I leave the assignment alone. Turning null into an empty list there is ruled out for the same reason, since the present comment documents null as a result. A LinkedHashSet for the field would remove duplicates for free, yet the setter takes a List and would then have to convert, which loses identity and any duplicates a caller put in on purpose.

Take an example under the present lines. A caller runs setAttrs(null) and then wants the tag "A" on the entry. Fetching the list gives null and adding to it fails. With the new code, addAttr("A") starts from an empty copy, stores a list holding "A" and returns true. A second addAttr("A") finds it already there, returns false and leaves the stored list in place.

A second example is a fixed-size list: setAttrs(Arrays.asList("A", "B")) followed by addAttrs(Arrays.asList("B", "", "C")). "B" is skipped as present, the empty string is skipped as meaningless, and "C" goes to the end, so the entry holds A, B, C in that order and the call returns true. The array-backed list the caller passed still holds only A and B. Today the same caller has to build the combined list by hand and check for "B" without any help.

Null needs care in several spots. addAttrs with a null collection returns false and does nothing, so the two-argument constructor accepts null tags and leaves the list empty. If nothing usable is added, the field is not reassigned, so an entry whose list is null keeps null instead of quietly becoming an empty list. hasAttr checks its argument before calling contains, because some unmodifiable lists throw when asked about null. Comparison is exact: I neither trim nor fold case, since I cannot assume that tags differing that way mean the same.

removeAttr relies on hasAttr to decide whether there is anything to do. When there is, it drops every occurrence, because setAttrs can still bring in duplicates and a tag that survives its own removal would be surprising. Removing the last tag leaves an empty list, not null. Passing the entry's own list to addAttrs is also safe: the loop reads the old list while the copy is the only one that can grow, so no ConcurrentModificationException can arise.

For filtering, hasAnyAttr answers whether at least one of the wanted tags is present, and null or an empty collection gives false, because no wanted tag is there. I leave out a counterpart that demands all tags; a caller who needs it can combine hasAttr calls, and its answer for an empty collection would be one more rule to explain. The names matter too. The DTO is probably turned into JSON through its bean properties, so a question named with get or is could be mistaken for a new property. The add, remove and has prefixes avoid that.

Some comments have to follow the code. The one on setAttrs says null makes getAttrs() return null, which now holds only until a tag is added, so it needs that condition. The field comment should state the replace-on-change rule, and the description at the top of the file, which speaks only of setters for the extra fields, should mention the finer tag handling. Two imports are needed, Collection and Collections, both from the standard library.

A test should pin down the order and the skipping of null, empty and repeated tags, the boolean results, adding after setAttrs(null), and that a list passed to setAttrs is unchanged after both an add and a removal. It should also check that setAttrs still returns the same list instance through getAttrs() while no tag has changed, that removal clears duplicates, and that the new constructor with null tags gives the same empty list as the existing one.

@@ -2,13 +2,16 @@
  * Extends RecordProcess with list tags, a receiver place, an applicant profile as JSON and a
  * post-office flag, for use in record lists. copyData pulls the inherited fields from another
  * RecordProcess, and the copying constructor calls it, so an existing record can be turned into
- * this DTO and then given the extra fields through the setters.
+ * this DTO and then given the extra fields through the setters. Tags can also be given on
+ * construction, and be added, removed and tested for without replacing the whole list by hand.
  */
 package com.inet.xportal.framecore.data;
 
 import com.inet.xportal.framecore.model.RecordProcess;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -20,7 +23,10 @@
  */
 public class RecordProcessDTO extends RecordProcess {
 	
-	/** 列表 TAG */
+	/**
+	 * 列表 TAG. Adding or removing a tag stores a new list here, so a list that was handed in or
+	 * fetched earlier does not change with it.
+	 */
 	private List<String> attrs = new ArrayList<String>();
 	
 	/** 收件地點 */
@@ -42,16 +48,85 @@
 		copyData(process);
 	}
 	
+	/**
+	 * Copies the record and adds the given tags by the rules of addAttrs; null tags leave the list
+	 * empty.
+	 */
+	public RecordProcessDTO(RecordProcess process, Collection<String> tags){
+		copyData(process);
+		addAttrs(tags);
+	}
+	
 	public List<String> getAttrs() {
 		return attrs;
 	}
 
 	/**
 	 * Replaces the list itself, so passing null makes getAttrs() return null instead of an empty
-	 * list.
+	 * list, until a tag is added.
 	 */
 	public void setAttrs(List<String> attrs) {
 		this.attrs = attrs;
+	}
+
+	/**
+	 * Adds one tag at the end; returns false if it is null, empty or already present.
+	 */
+	public boolean addAttr(String tag) {
+		return addAttrs(Collections.singletonList(tag));
+	}
+
+	/**
+	 * Adds the tags in the order given, skipping null, empty and already present ones. Returns
+	 * whether any tag was added; if none was, the current list stays in place.
+	 */
+	public boolean addAttrs(Collection<String> tags) {
+		if (tags == null) {
+			return false;
+		}
+		List<String> changed = copyAttrs();
+		boolean added = false;
+		for (String tag : tags) {
+			if (tag != null && tag.length() > 0 && !changed.contains(tag)) {
+				changed.add(tag);
+				added = true;
+			}
+		}
+		if (added) {
+			this.attrs = changed;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the tag; returns false if it was not present.
+	 */
+	public boolean removeAttr(String tag) {
+		if (!hasAttr(tag)) {
+			return false;
+		}
+		List<String> changed = copyAttrs();
+		changed.removeAll(Collections.singleton(tag));
+		this.attrs = changed;
+		return true;
+	}
+
+	public boolean hasAttr(String tag) {
+		return tag != null && this.attrs != null && this.attrs.contains(tag);
+	}
+
+	/**
+	 * Tells whether at least one of the tags is present; null or no tags give false.
+	 */
+	public boolean hasAnyAttr(Collection<String> tags) {
+		if (tags != null) {
+			for (String tag : tags) {
+				if (hasAttr(tag)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public String getReceiverPlace() {
@@ -122,4 +197,9 @@
 		// Attachments are copied last, after the record's status and timing fields.
 		this.setAttachments(process.getAttachments());
 	}
+	
+	/** A separate, changeable copy of the current tags; empty if the list is null. */
+	private List<String> copyAttrs() {
+		return this.attrs == null ? new ArrayList<String>() : new ArrayList<String>(this.attrs);
+	}
 }
